Stray whitespace around an id from the server makes the main screen misjudge the response. A version id such as "12" followed by a line break never triggers the update prompt, even when the installed build is older. An activity id made only of spaces is treated as a real activity. An activity the user has silenced alerts again if its id differs from the saved one only by surrounding spaces.

Such ids should count as the same id without the padding, and a blank activity id as no activity. Clean ids must behave exactly as today.

The main screen makes two decisions from ids that arrive as strings: whether the server's version is newer than the installed one, and whether an activity should be announced. Both use the raw string. The version id goes straight into Integer.parseInt, and the activity id is compared with the empty string and then with the id in the saved record. None of these operations tolerates a space or line break at either end, so padding that carries no meaning changes the outcome.

The version case is the most costly, because it fails quietly. Integer.parseInt rejects any surrounding whitespace with a NumberFormatException, and the comment there already says that a non-numeric id ends in the catch with no dialog. Take an installed versionCode of 11 and a version_id of "12\n". Today the parse throws, the comparison with versionCode is never reached, and the user is not told about the update. With the padding stripped first, the parse gives 12, 12 is greater than 11, and showUpdateDialog is called.

The activity case goes wrong in two directions. An id of "  " is not equal to "", so the present check takes it for a real activity and, unless a matching silenced record exists, hands the response to the view. In the other direction, suppose the saved record holds "A" with alertAgain false and the server now sends "A ". The equals call returns false, isAlert stays true, and the user sees an activity they asked not to see again. Once both ids are stripped, the first counts as no activity and the second matches the record and stays silent.

I want a single private helper that defines what the bare form of a server id is, and I want every comparison to go through it. Calling trim separately at the parse, the blank check and the saved-record check would also work, but the rule would then live in three places, and forgetting one of them is exactly how the blank check and the record check would drift apart. Cleaning the values inside the response models is another option, but other code probably reads those models, and I would have to check each reader first. The presenter makes the faulty decisions, so the correction belongs here.

The saved id needs the same treatment as the incoming one. The record is probably written by the screen from the response it was given, which means a padded id may already be sitting in preferences. If I stripped only the incoming value, a saved "A " would stop matching a server value of "A ", although those two match today. Stripping both sides keeps that match and also covers the mixed cases. It needs no migration either, since the stored record is only read and never rewritten.

Null needs care, because a bare trim call would alter what happens today. When the saved record has no activity id, equals receives null and returns false, so the activity is announced. Calling trim on that null would throw instead. The helper therefore returns null for null. A null version_id still reaches parseInt and raises the same NumberFormatException, and a null act_id from the server still fails at the equals call as it does now. I am not trying to change how missing values are handled here, only padded ones.

The saved-record check reads better as its own small method once it works on a normalized id. It answers one question, whether this activity is muted, and replaces the isAlert flag that starts true and is flipped. The order of evaluation has to survive the move: preferences are read only for a non-blank id, and alertAgain is consulted only when a record exists and the ids match. The response itself goes on to the view untouched, so whatever the screen does with the id it receives does not change.

The comment beside the version comparison also needs correcting. It says that a server value of 12 against an installed 11 shows the dialog and then that a value of 11 or 12 does nothing, which cannot both hold. The condition is a strict greater-than, so against an installed 11 a value of 11 or lower does nothing. Since I have to describe the stripping there anyway, the comment should state the boundary correctly.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends, and leaves whitespace inside the id alone. A version_id of "1 2" or "abc" therefore still fails to parse and still shows no dialog, which is right because no sensible number can be read from it. Letter case in activity ids stays significant as well, since "a" and "A" could be two different activities.

Tests should pin both the repaired and the unchanged cases. With 11 installed, "12" and " 12\n" should each show the dialog, while "11" and " 11 " should not. For activities, "" and "  " should never reach the view. A silenced record for "A" should hide "A" and "A " but let "B" through, and the same record with alertAgain true should hide nothing. A record whose activity id is null should still let "A" through, which guards the null handling in the helper.

@@ -4,7 +4,8 @@
  * dialog when the server version is newer, or stores a decrypted value in preferences. It can also
  * show a new activity unless a saved record says not to alert again, or pass a prize result to the
  * view. Results reach the screen through getView() and the MainView interface, and no state is
- * kept between calls.
+ * kept between calls. Version and activity ids are compared without the whitespace that may
+ * surround them, so a padded id counts as the same id.
  */
 package com.telvolio.kuhtnwi.view.main;
 
@@ -52,11 +53,12 @@
                 try {
                     int versionCode = AppApplication.getContext().getPackageManager()
                             .getPackageInfo(pkName, 0).versionCode;
-                    // Compares the server's version_id, parsed as an int, with the installed
-                    // versionCode. A server value of 12 against an installed 11 shows the dialog,
-                    // while a server value of 11 or 12 does nothing. A non-numeric id or a missing
-                    // package throws into the catch, so no dialog appears.
-                    int versionId = Integer.parseInt(versionModel.getVersion_id());
+                    // Compares the server's version_id, stripped of surrounding whitespace and
+                    // parsed as an int, with the installed versionCode. Against an installed 11, a
+                    // server value of "12" or "12\n" shows the dialog, while 11 or lower does
+                    // nothing. A non-numeric id or a missing package throws into the catch, so no
+                    // dialog appears.
+                    int versionId = Integer.parseInt(normalizeServerId(versionModel.getVersion_id()));
                     if (versionId > versionCode) {
                         getView().showUpdateDialog(versionModel);
                     }
@@ -83,24 +85,32 @@
         ApiClient.getInstance().getNewActivity(new ResponseSubscriberTwo<GetNewActivityResponse>() {
             @Override
             protected void onRealSuccess(GetNewActivityResponse getNewActivityResponse) {
-                if (!getNewActivityResponse.getData().getAct_id().equals("")) {
-                    ActivityLastRecordModel customObject = Prefs.getObject(SpEnum.ACTIVITY_LAST_RECORD.name(), ActivityLastRecordModel.class);
-                    Boolean isAlert = true;
-                    // The alert is suppressed only when a saved record exists, names the same
-                    // activity and has alertAgain false. For example, a saved id A with alertAgain
-                    // false hides A but still shows B.
-                    if (customObject != null &&
-                            (getNewActivityResponse.getData().getAct_id().equals(customObject.getActId()) && !customObject.getAlertAgain())) {
-                        isAlert = false;
-                    }
-
-                    if (isAlert) {
+                // An empty id means there is no activity to show, and so does an id made only of
+                // whitespace. The response itself goes to the view as it arrived.
+                String actId = normalizeServerId(getNewActivityResponse.getData().getAct_id());
+                if (!actId.equals("")) {
+                    if (!isActivityMuted(actId)) {
                         getView().getNewActivitySuccess(getNewActivityResponse);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user has silenced the activity with the given normalized id.
+     */
+    private boolean isActivityMuted(String actId) {
+        ActivityLastRecordModel customObject = Prefs.getObject(SpEnum.ACTIVITY_LAST_RECORD.name(), ActivityLastRecordModel.class);
+        if (customObject == null) {
+            return false;
+        }
+        // The alert is suppressed only when the saved record names the same activity and has
+        // alertAgain false. For example, a saved id A with alertAgain false hides A but still
+        // shows B. The saved id may carry whitespace too, so both sides are normalized.
+        String savedId = normalizeServerId(customObject.getActId());
+        return actId.equals(savedId) && !customObject.getAlertAgain();
     }
 
     public void drawLottery(String longitud,String latitude){
@@ -113,5 +123,16 @@
         });
     }
 
+    /**
+     * Returns the id without leading and trailing whitespace. Whitespace inside the id is kept,
+     * and null stays null so that a missing id is still told apart from a blank one.
+     */
+    private static String normalizeServerId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
 
 }
